Notifications that take the standard (non-custom) layout never show the picture that comes with the push. The image url is only used when the custom layout of style 1 or 2 is chosen. For style 3, and for style 1 or 2 pushes without template title and text, the url is silently dropped.

These notifications should show the picture when the notification is expanded, without losing the text. If the picture cannot be loaded, the notification must still appear without it. Pushes that carry no image should behave exactly as today.

Today `showNotification` has two paths. When both template strings (`titleTitle` and `contentContent`) are present and the style is one or two, it hands everything to `showCustomNotification`. That method builds a `RemoteViews` layout and, if `imgUrl` is non-empty, loads the picture through Glide on the main thread before posting. Every other case falls through to the standard builder path. There the title and text are set, the app icon is added as large icon unless the style is three, the notification is built, the flags are chosen from `RomUtils.getRomType()`, and it is posted at once. On that path `imgUrl` is never read.

So a push with style three and a picture shows only text. The same happens to a style one or two push whose template strings are missing. The server sends an image and the user never sees it. That is the gap I want to close: the standard path should make use of the picture too.

The platform already has an expanded style for this, `Notification.BigPictureStyle`. It lives on `Notification`, which the class imports, so nothing new is needed on the import side. It keeps the ordinary collapsed look and shows the bitmap when the user expands the notification. It needs no new layout resource, unlike a custom expanded `RemoteViews`, which would need a second layout file. It also leaves the existing large-icon rule for style three untouched.

The loading has to be asynchronous, just as in the custom path, so the standard path can no longer post right away when a url is present. The custom path already contains the Glide plumbing: post to the main thread through `ThreadDispatcher`, then `asBitmap().load(imgUrl)` with a raw `RequestListener` and `submit()`. I don't want to copy that whole block a second time. Instead I'll pull it into one private helper that takes the context, the url and a small callback. The callback is invoked exactly once, with the bitmap on success or with null on failure.

The listener keeps its current return values: false from `onLoadFailed` and true from `onResourceReady`. Glide treats those the same way it does today. The custom path then becomes a short callback. It sets the bitmap on `finalTempId` when one arrives, then posts `finalN` under the existing `manager != null` guard, as both branches do now. For the custom styles nothing changes in behaviour. The order is still: build `n`, set the ONGOING and AUTO_CANCEL flags, load, put the image on the shared `contentView`, notify.

For the standard path, the build-flags-notify sequence is now needed in two places: immediately when there is no url, and inside the callback when there is one. I'll move it into a private method that takes the manager, the id and the builder. That method builds the notification, applies the same flag choice (ongoing plus auto-cancel when the ROM type is 5, otherwise auto-cancel only), then calls `manager.notify` and `PushAutoTrackHelper.onNotify`. The no-url branch calls it directly, so it produces exactly the notification it produces today, synchronously and with the same flags.

One detail of the expanded style matters for the text. On several platform versions the expanded big-picture layout shows the style's summary text in the line where the content text normally sits. If I only set the picture, the body text could vanish once the user expands. So I set the summary text to the same `Html.fromHtml(content)` value that goes into `setContentText`. The title needs nothing extra, because the big content title defaults to the content title.

`content` may be reassigned earlier in the method, when the template text replaces it, so the anonymous class cannot capture it directly. I compute the summary into a local first. `manager`, `notification`, `notifyId` and `context` are each assigned only once and can be captured as they are, just as the existing anonymous classes already capture `context`, `imgUrl` and `contentView`.

On failure the callback gets null. The standard path then posts the plain notification, which is the same notification that would have gone out before. A broken url therefore costs only the load attempt and a short delay. It never loses the notification.

The condition for loading is `!TextUtils.isEmpty(imgUrl)`, which also covers a null url. The channel is still prepared before the load starts, so the channel id is already set on the builder when the callback builds. The only difference a caller notices is timing. With a picture, the standard-path notification is now posted from the Glide callback, which `submit()` runs on a Glide worker thread rather than the main thread, not inside the call. That is already how the custom styles behave, so callers probably don't rely on the standard path being synchronous.

Two examples. Style three, empty template strings, non-empty `imgUrl`, ROM type not 5. Today the notification is built and posted inside the call, with no large icon, flags `FLAG_AUTO_CANCEL`, and no picture. Afterwards the picture is loaded first. On success the builder gets a big-picture style holding the bitmap, with the summary text equal to the content. It is then built with the same `FLAG_AUTO_CANCEL` and posted. On failure it is posted exactly as today, only later.

Now the same call with an empty `imgUrl`. Both before and after, the notification is posted synchronously with the same title, text, flags and missing large icon. Custom style one with a url is unchanged before and after: the right image view shows the bitmap and the flags are ongoing plus auto-cancel.

A public doc comment on `showNotification` is worth adding, since its parameters are not obvious. It should say that a picture is shown on the custom layout for styles one and two and as an expanded picture otherwise, and that posting becomes asynchronous while the picture loads.

A test should pin down several things. With an empty url the notification is posted during the call and carries no big-picture style. With a url that loads, exactly one notification is posted, and its extras hold the picture and the summary text. With a url that fails, exactly one notification is posted, without the style. For the custom styles, exactly one notify happens per call in both the success and failure case, with the ongoing and auto-cancel flags set.

@@ -153,6 +153,11 @@
         }
     }
 
+    /**
+     * 显示通知。样式1、样式2且有模板标题和内容时使用自定义布局显示图片；
+     * 其余情况使用系统样式，有图片地址时先加载图片，再以大图样式在展开时显示，
+     * 此时通知会在图片加载完成（或失败）后才发送
+     */
     public void showNotification(Context context, NotificationChannelInfo channelInfo, int notifyId, PendingIntent contentIntent, String title, String content,
                                  String titleTitle, String contentContent, int style, String imgUrl, String sound) {
         Uri soundUri = getSoundUri(context, sound);
@@ -194,16 +199,23 @@
         //发送通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         prepareChannel(channelInfo, soundUri, notification, manager);
-        Notification n = notification.build();
-
-        if (RomUtils.getRomType() == 5) {
-            n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            n.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        manager.notify(notifyId, n);
-        PushAutoTrackHelper.onNotify(manager, notifyId, n);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            //有图片时先加载图片，展开通知时以大图样式显示
+            final CharSequence summary = Html.fromHtml(content);
+            loadPicture(context, imgUrl, new PictureCallback() {
+                @Override
+                public void onPicture(Bitmap picture) {
+                    if (picture != null) {
+                        notification.setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(summary));
+                    }
+                    postStandardNotification(manager, notifyId, notification);
+                }
+            });
+            return;
+        }
+        postStandardNotification(manager, notifyId, notification);
     }
 
     /**
@@ -253,40 +265,19 @@
         final int finalTempId = tempId;
         final Notification finalN = n;
         if (finalTempId != 0 && !TextUtils.isEmpty(imgUrl)) {
-            ThreadDispatcher.postToMainThread(new Runnable() {
+            loadPicture(context, imgUrl, new PictureCallback() {
+                /**
+                 * 图片加载成功后设置到通知布局，无论成功失败都发送通知
+                 */
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(notifyId, finalN);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, finalN);
-                                    }
-                                    return false;
-                                }
-
-                                /**
-                                 * 图片加载成功后设置到通知布局并发送通知
-                                 */
-                                @Override
-                                public boolean onResourceReady(Object resource,
-                                                               Object model,
-                                                               Target target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    contentView.setImageViewBitmap(finalTempId, (Bitmap) resource);
-                                    if (manager != null) {
-                                        manager.notify(notifyId, finalN);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, finalN);
-                                    }
-                                    return true;
-                                }
-                            })
-                            .submit();
-
+                public void onPicture(Bitmap picture) {
+                    if (picture != null) {
+                        contentView.setImageViewBitmap(finalTempId, picture);
+                    }
+                    if (manager != null) {
+                        manager.notify(notifyId, finalN);
+                        PushAutoTrackHelper.onNotify(manager, notifyId, finalN);
+                    }
                 }
             });
         } else {
@@ -295,6 +286,60 @@
                 PushAutoTrackHelper.onNotify(manager, notifyId, finalN);
             }
         }
+    }
+
+    /**
+     * 构建系统样式通知并发送
+     */
+    private void postStandardNotification(NotificationManager manager, int notifyId, Notification.Builder builder) {
+        Notification n = builder.build();
+
+        if (RomUtils.getRomType() == 5) {
+            n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            n.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+
+        manager.notify(notifyId, n);
+        PushAutoTrackHelper.onNotify(manager, notifyId, n);
+    }
+
+    /**
+     * 通知图片加载结果回调，加载失败时回调null
+     */
+    private interface PictureCallback {
+        void onPicture(Bitmap picture);
+    }
+
+    /**
+     * 在主线程加载通知图片，成功或失败都只回调一次
+     */
+    private void loadPicture(final Context context, final String imgUrl, final PictureCallback callback) {
+        ThreadDispatcher.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .listener(new RequestListener() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                callback.onPicture(null);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Object resource,
+                                                           Object model,
+                                                           Target target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                callback.onPicture((Bitmap) resource);
+                                return true;
+                            }
+                        })
+                        .submit();
+            }
+        });
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent contentIntent, Uri soundUri) {
